Anything typed on the feedback screen is lost as soon as the user leaves it. Going back, switching to another app long enough for the process to be killed, or rotating the device throws away the chosen images and often the text. Nothing brings them back when the screen reopens. Unsent feedback should survive leaving the screen and come back the next time it opens, including images whose files still exist. The draft should go away once feedback is submitted successfully or the form is emptied. The image counter should always match the images actually shown.

The screen keeps its whole state in two places: the text inside etTitle and the list of path or URL strings inside uploadAdapter. Neither is written anywhere outside the activity. initViews builds an empty adapter with a maximum of three and attaches the text watcher that redraws tvLength. Nothing puts earlier content back. When the user presses back, the activity finishes and the content is gone. On recreation, the new adapter instance starts empty. The EditText restores its own text through the view hierarchy, but the images do not come back. For a screen whose purpose is writing a possibly long complaint with screenshots, that is a real loss.

The counter handling is also uneven. After a delete, onItemClick writes "%s/3" from getItemRealCount(). After picking, showPictureSelector writes "%s/3" from getDatas().size(). Nothing sets tvPicNumber when the screen opens. The two counts are probably the same number today. Once images can appear at startup from a draft, though, the counter has to be drawn at that moment too, and three call sites with two slightly different sources invite drift. I want one small refreshPicNumber helper based on getItemRealCount, the count the delete path and the submit path already trust. All three moments should use it.

For the draft itself, I could use onSaveInstanceState, since initViews already receives savedInstanceState. That only covers recreation, though. It does nothing for a user who presses back and opens the screen again from the feedback list later, and that is the more common way to lose work. Persisting to the activity's own SharedPreferences covers both cases with one mechanism. Preferences come from the platform, so nothing new has to be pulled in, and a Bundle copy would only duplicate the same data. I am choosing private preferences under a dedicated name.

For the format, the adapter holds an ordered list, and order matters: the upload callback rebuilds the URL list in adapter order. A string set would lose that order. Serialising through Gson is possible because Gson is already on the classpath, but that means guessing which parser API the bundled version offers. Indexed keys are simpler: a count plus one key per picture, numbered from zero. Storing a single joined string would need a separator that can never occur in a path, and indexed keys avoid that question.

Saving happens in onPause. Every way of leaving passes through it: back, home, rotation, and the picker opening on top. So the stored draft is always at least as fresh as the last time the screen was visible. saveDraft walks uploadAdapter.getDatas() with item.toString(), exactly as the upload callback does, and skips empty strings, since that callback already treats empty entries as something that can occur. It first clears the editor so stale picture keys from a longer earlier draft cannot linger. If the text is blank after trimming and no pictures remain, it stores nothing else. Emptying the form is then the natural way for a user to throw a draft away.

Restoring happens at the end of initViews, after the text watcher is attached. Setting the text fires afterTextChanged, and tvLength picks up the restored length on its own without a second code path. The cursor is moved to the end with setSelection(etTitle.length()) so the user continues where they stopped. The pictures are read back in index order into an ArrayList<String> and handed to addDatas, the same call the picker result uses, so the adapter sees them exactly as if they had just been picked. refreshPicNumber runs right after, whether or not anything was restored, so the counter is correct from the first frame.

Local files are the main edge case. A draft can outlive the file it points to if the user deletes a photo in the gallery between visits. Uploading a missing file would fail the whole submit in uploadFiles. So on restore, a local path is kept only if new File(path).exists(). Strings starting with "http" are kept as they are, matching the test the upload callback uses to tell remote entries from local ones. The loop also stops once paths.size() reaches uploadAdapter.getMaxCount(). A draft can then never put more images into the adapter than the picker would allow, and the free-slot arithmetic in onItemClick cannot go negative.

Consider an example. The user types a 20-character complaint, picks two gallery images, and presses back. Today the next visit shows an empty field, tvLength shows whatever the layout starts with, and tvPicNumber has never been written. With the draft, the next visit shows the same text, tvLength reads "20/500", both images sit in the grid, and tvPicNumber reads "2/3". Tapping the footer opens the picker limited to 3 - 2 = 1 image.

Now take a draft with three local images where the second file has since been deleted. Today there is no draft at all. With the change, the first and third paths are restored in their original order. The counter shows "2/3" and the picker offers one slot. If the user submits, getUploadDatas sees only files that exist.

Successful submission has to discard the draft, or the user would find their already-sent feedback waiting for them next time. In publishRequest's onResultNext I set a submitted flag and clear the preferences before finish(). The flag matters because finish() still leads to onPause. Without it, onPause would write the just-sent content straight back. On failure nothing changes: the form keeps its content, the user can retry, and the draft is saved on the next pause as usual. Uploads or requests still in flight when the screen pauses do not change this. The draft holds local paths, and the server URLs returned by uploadFiles are never written back into the adapter, so a later submit re-uploads from the paths as before.

Rotation needs one check. onPause of the old instance writes the draft. initViews of the new instance reads it back into a fresh adapter. The EditText's own state restore then sets the same text again, which is harmless. Restoring an image twice is impossible, because the new adapter always starts empty before restoreDraft runs.

What callers see stays the same. The feedback list still starts this screen for a result and still receives RESULT_OK only after a successful submit. The feedback request still receives the typed text and the joined picture string or null, built exactly as before. The class comment gets a sentence about the draft so it does not describe a screen that forgets everything.

A test should pin down several things. Leaving with text and two images and reopening restores both, in order, with counters "n/500" and "2/3". A missing local file is dropped while an http entry survives. A stored draft longer than the maximum is capped at three. Clearing the text and deleting every image leaves no draft behind. A successful submit leaves no draft even though onPause runs during finish(). A failed submit keeps the draft.

@@ -4,10 +4,12 @@
  * submit, the text is checked first. Local files are uploaded, and the returned URLs are merged
  * back into the adapter's order. The joined picture string then goes to the feedback request. Taps
  * on the grid either delete an image or open the picker for the slots still free, and each change
- * updates a count shown against 3.
+ * updates a count shown against 3. Unsent text and images are kept as a draft whenever the screen
+ * pauses and are put back the next time it opens; a successful submit discards the draft.
  */
 package com.dorrerio.note.book.uis.activities.global;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +56,19 @@
      * that opens the picker when tapped.
      */
     private UploadImageAdapter uploadAdapter;
+    /**
+     * Draft storage: the text under one key, the images under numbered keys in display order
+     * together with their count.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_PICTURE_COUNT = "picture_count";
+    private static final String KEY_DRAFT_PICTURE_PREFIX = "picture_";
+    /**
+     * Set once the feedback has been accepted, so the pause that follows finish() does not write
+     * the sent content back as a draft.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -90,6 +105,9 @@
                 tvLength.setText(String.format("%s/500", s.length()));
             }
         });
+        // Restored after the watcher is attached so the length counter follows the restored text.
+        restoreDraft();
+        refreshPicNumber();
     }
 
     /**
@@ -176,6 +194,10 @@
                     @Override
                     public void onResultNext(JsonElement data) {
                         tvCreate.setEnabled(true);
+                        // The feedback is sent, so the draft is discarded and not saved again on
+                        // the way out.
+                        submitted = true;
+                        clearDraft();
                         showToast("提交成功");
                         hideProgress();
                         // RESULT_OK tells the launching screen that feedback was sent before this
@@ -195,7 +217,7 @@
         // for example, deleting one of two images shows "1/3".
         if (view.getId() == R.id.img_delete) {
             uploadAdapter.removeItemData(item);
-            tvPicNumber.setText(String.format("%s/3", uploadAdapter.getItemRealCount()));
+            refreshPicNumber();
         } else {
             // Any other tap acts only when the position falls in the trailing footer range. The
             // picker is limited to the free slots, so with a maximum of 3 and 1 image it allows 2.
@@ -214,7 +236,7 @@
                 ArrayList<String> paths = PictureSelectorUtil.convertMultipleResultToPath(result);
                 if (paths.size() > 0) {
                     uploadAdapter.addDatas(paths);
-                    tvPicNumber.setText(String.format("%s/3", uploadAdapter.getDatas().size()));
+                    refreshPicNumber();
                 }
             }
 
@@ -223,6 +245,84 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving, rotating or backgrounding the screen all pass through here, so the stored draft
+        // is always current. After a successful submit there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. Local images whose files no longer exist are
+     * dropped, and no more images are restored than the adapter allows.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            etTitle.setText(text);
+            etTitle.setSelection(etTitle.length());
+        }
+        int count = prefs.getInt(KEY_DRAFT_PICTURE_COUNT, 0);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count && paths.size() < uploadAdapter.getMaxCount(); i++) {
+            String path = prefs.getString(KEY_DRAFT_PICTURE_PREFIX + i, null);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (path.startsWith("http") || new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        if (paths.size() > 0) {
+            uploadAdapter.addDatas(paths);
+        }
+    }
+
+    /**
+     * Stores the current text and images in display order. An empty form leaves no draft behind,
+     * which is how the user throws a draft away.
+     */
+    private void saveDraft() {
+        String text = etTitle.getText().toString();
+        List<String> pictures = new ArrayList<>();
+        for (Object item : uploadAdapter.getDatas()) {
+            String itemStr = item.toString();
+            if (!TextUtils.isEmpty(itemStr)) {
+                pictures.add(itemStr);
+            }
+        }
+        if (TextUtils.isEmpty(text.trim()) && pictures.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit().clear();
+        editor.putString(KEY_DRAFT_TEXT, text);
+        for (int i = 0; i < pictures.size(); i++) {
+            editor.putString(KEY_DRAFT_PICTURE_PREFIX + i, pictures.get(i));
+        }
+        editor.putInt(KEY_DRAFT_PICTURE_COUNT, pictures.size());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Redraws the image counter from the adapter's real item count, e.g. "2/3" for two images.
+     */
+    private void refreshPicNumber() {
+        tvPicNumber.setText(String.format("%s/3", uploadAdapter.getItemRealCount()));
     }
 
     @Override
